The auto-fitting callout text box always stops shrinking at 8sp, and there is no way to change that. Some callouts need a larger floor so the text stays readable, and others need a smaller one so long text still fits. The minimum should be settable from code, keep 8sp as the default, and take effect at once.

There is also a contradiction today. If the start size is below the floor and the text overflows, the text is enlarged to the floor, even though the start size is meant to be the largest size used. A floor above the start size should never make text grow.

When the text does not fit at maxTextSize, fitText sets its lower bound from the constant MIN_TEXT_SIZE_SP. It converts that constant to pixels with TypedValue.applyDimension in sp units, then binary-searches between that floor and maxTextSize. Nothing can change the constant. Every callout uses the 8sp floor regardless of how large its box is or how much text it holds.

I will keep the constant as the default and add a per-instance field, minTextSizeSp, initialised from it. A public setMinTextSize(float sp) and getMinTextSize() expose the field. The value is in sp, matching the constant and the way text sizes are usually given. The setter refits straight away so the new floor applies to the current text. It returns early when the value is unchanged, which avoids a needless fitText pass. It rejects anything that is not above zero with an IllegalArgumentException. Writing the check as !(sp > 0) also catches NaN, which a plain sp <= 0 test would let through. A zero or negative floor would just push the search toward sizes that make no sense.

Another option is to read the minimum from an XML attribute. That needs a declare-styleable resource outside this class. A setter is the smallest change that gives callers control, and an attribute can be built on top of it later.

Raising the floor exposes an existing flaw. If the start size is below the floor, low starts above high. The while loop is skipped, and size becomes low. The text then grows past the size it was created with, which contradicts the class Javadoc. This can already happen with the fixed 8sp floor whenever the XML size is under 8sp. A configurable minimum makes it much easier to trigger. So I cap the floor with Math.min(maxTextSize, …). When the cap applies, low equals high, the loop does not run, and the text stays at maxTextSize. That is the largest allowed size and the best the view can do. The cap only matters when the floor would exceed the start size, so fitting with the default floor and a normal start size is unaffected.

One detail about construction. The super constructor may call onTextChanged, and so fitText, before the field initialisers in this class run. At that moment minTextSizeSp is still 0, but maxTextSize is also 0 and the width is 0, so fitText returns before it reads the floor. By the time setMinTextSize can be called, the field holds its real value.

First example, at a density where 8sp is 21px, with a 48px start size and text that does not fit. Today the search runs from 21 to 48 in six halvings, as the comment in fitText describes. After calling setMinTextSize(12f), the floor is 31.5px. The gap goes 16.5, 8.25, 4.125, 2.06, 1.03, 0.52, 0.26, again six steps. The result never drops below 31.5px, and overflowing text is left at that size. Second example, at the same density with an XML size of 6sp (15.75px) and overflowing text. Today low is 21 and high is 15.75. The loop is skipped, and the text is set to 21px, larger than it started. With the cap, low becomes 15.75 and the text stays at 15.75px.

I also have to fix the comments that state a fixed 8sp floor. These are the header comment and the class Javadoc. Both should now describe the default, the setter and the cap. The worked example in fitText uses a 21px floor, which is still a valid case, so it stays. Its remark that low is either a fitting size or the floor also still holds, since low is now the capped floor.

Tests should check several things. getMinTextSize returns 8 by default. Setting 12 raises the fitted size for text that overflows at 8sp. A floor above the start size leaves the text at the start size instead of enlarging it. Zero, negative values and NaN throw. Setting the same value twice does not trigger a second fit.

@@ -1,7 +1,8 @@
 /*
  * Refits the text size whenever the text or the view's size changes. fitText measures the content
- * box and keeps the start size if the text fits. Otherwise it binary-searches between the 8sp
- * floor and that start size, laying the text out with StaticLayout at each candidate.
+ * box and keeps the start size if the text fits. Otherwise it binary-searches between the floor
+ * (8sp unless setMinTextSize changes it, and never above the start size) and that start size,
+ * laying the text out with StaticLayout at each candidate.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.callouts;
 
@@ -15,11 +16,13 @@
 
 /**
  * An EditText that shrinks its text size until the text fits its box. The size it is created with
- * (from XML) is the largest it uses; it never goes below 8sp.
+ * (from XML) is the largest it uses; it never goes below its minimum, 8sp by default (see
+ * {@link #setMinTextSize(float)}). A minimum above the start size is capped at the start size.
  */
 public class AutoFitEditText extends EditText {
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
+    private float minTextSizeSp = MIN_TEXT_SIZE_SP;
     private float maxTextSize;
 
     public AutoFitEditText(Context context) {
@@ -34,6 +37,22 @@
         super(context, attrs, defStyleAttr);
         // Read before any fitting, so this value is the ceiling for every later search.
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in sp, that fitting may shrink the text to, and refits at once.
+     * The default is 8sp. A value above the start size is capped at the start size.
+     */
+    public void setMinTextSize(float sp) {
+        if (!(sp > 0)) throw new IllegalArgumentException("Minimum text size must be above zero: " + sp);
+        if (sp == minTextSizeSp) return;
+        minTextSizeSp = sp;
+        fitText();
+    }
+
+    /** Returns the smallest size, in sp, that fitting may shrink the text to. */
+    public float getMinTextSize() {
+        return minTextSizeSp;
     }
 
     @Override
@@ -58,7 +77,9 @@
         if (maxTextSize == 0 || width <= 0 || height <= 0) return;
         float size = maxTextSize;
         if (!fits(size, width, height)) {
-            float low = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            // A floor above the start size would grow the text past its largest size, so cap it.
+            float low = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    minTextSizeSp, getResources().getDisplayMetrics()));
             float high = maxTextSize;
             // Example: with a 48px start and a 21px floor, the gap goes 27, 13.5, 6.75, 3.375,
             // 1.69, 0.84, 0.42, which is six steps. low only moves to a size that fits, so it is
